The grid's click handling in the image picker is more tangled than it needs to be. The handler takes an adapter and a view it never uses, and its adapter parameter hides the field, which forces a `this.` qualifier. Simplify it so the result the caller gets stays exactly the same.

Today `initList` registers a lambda that forwards all three listener arguments plus the captured `type` into `onItemClicked(int, BaseQuickAdapter, View, int)`. That method never touches its `view` parameter. It also ignores its `adapter` parameter: because that name shadows the `adapter` field, it has to reach for `this.adapter.getItem(position)`, and part of a comment exists only to explain the shadowing. So the signature carries two dead parameters and a naming trap. The only inputs that matter are the launch type and the clicked position.

I want to narrow the handler to `onItemClicked(int type, int position)`. Inside it, `adapter` then plainly means the field and needs no qualifier. The lambda passes just `type` and `position`. I rename the lambda's first parameter to `quickAdapter` so that the lambda no longer shadows the field either. I could switch to the adapter the listener hands in and cast its item, but that brings in a raw-typed `BaseQuickAdapter` for no gain. Reading through the field keeps the exact same `getItem` call, so the same `putExtra` overload is chosen and the extra's stored value does not change. With `BaseQuickAdapter` no longer named anywhere in the file, its import goes too. `View` is still needed by `onBackClicked`.

Behaviour stays identical. Take a launch with no "type" extra, so `type` is 0, and a tap on position 3: before and after, the result intent carries `adapter.getItem(3)` as "imagePath" with RESULT_OK, then the activity finishes. With `type` 1, before and after, `setResult` is skipped and the caller sees RESULT_CANCELED with no data. Nothing outside the class depends on the old four-argument method, which is private. The comment about shadowing becomes false, so I shorten it to what is still true: the extra carries a resource id, not a path.

A test should pin both branches: type 0 yields RESULT_OK with the tapped item's id, and type 1 finishes without a result.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 
 import com.baozi.comic.tools.R;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -53,7 +52,7 @@
         list.setAdapter(adapter);
 
         // 给RecyclerView设置事件监听
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(type, adapter, view, position));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClicked(type, position));
     }
 
 
@@ -61,15 +60,14 @@
         finish();
     }
 
-    private void onItemClicked(int type, BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClicked(int type, int position) {
         // With type 1, setResult is never called, so the caller gets the default RESULT_CANCELED
         // and no data.
         if (type != 1) {
             Intent intent = new Intent();
-            // this.adapter is needed because the parameter named adapter shadows the field. The
-            // item comes from the imageIds list given to AddAdapter, so the extra carries a
+            // The item comes from the imageIds list given to AddAdapter, so the extra carries a
             // resource id rather than a file path.
-            intent.putExtra("imagePath", this.adapter.getItem(position));
+            intent.putExtra("imagePath", adapter.getItem(position));
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
